A signed-in profile that shares a word with the cluster's name can be chosen even when it is known to reach a different account. Such a profile should not be picked on that evidence alone, and its reasons should say that its account is not the cluster's, so users understand the ranking.

The account comparison in `rank` only rewards a match. When the cluster's account and the profile's account are both known and differ, nothing is recorded, so the profile looks just like one whose account is unknown. It can then collect the 2 points for shared name words on top of a live session, and the comment on `findBestRef` confirms that this pair reaches the 5 needed to be picked. Words like "prod" recur across accounts, so a known mismatch makes that coincidence weak evidence.

Take a cluster named "prod-eks" in account 111122223333 and a signed-in profile "prod-admin" that reaches 444455556666. Today it scores 3 plus 2, which is 5, and `findBestRef` returns it if it ranks first. With the change it stays at 3, carries the reason "reaches account 444455556666, not the cluster's", and is not picked. If its account is null instead, it still scores 5, because an unknown account is no evidence against it.

I considered a penalty for the mismatch, or dropping such profiles altogether. A penalty could push scores below zero and cancel the kubeconfig's sign-in, which names a profile explicitly and may well rely on a role in another account. Dropping them would hide the explanation from the user. Withholding only the name bonus leaves the sign-in's 5 points enough on their own. A profile named by the sign-in but reaching another account does lose the 2 points for shared words, so its place in the ranking can shift.

`EksClusterAuth` hands the ranked list to `findBestRef` and already returns a nullable ref, so having no pick is an outcome it allows for. The comment on `findBestRef` needs the new exception too. Tests should pin down the mismatch with a live session and shared words, the same profile with a null account, a null cluster account, and a mismatched profile that the sign-in names.

@@ -28,6 +28,12 @@
                     score += 10
                     reasons += "reaches account $account, the cluster's"
                 }
+                // Only when both accounts are known: an unknown one is no evidence against.
+                val reachesOther = account != null && profile.account != null &&
+                    profile.account != account
+                if (reachesOther) {
+                    reasons += "reaches account ${profile.account}, not the cluster's"
+                }
                 if (pluginProfile != null && profile.ref == pluginProfile) {
                     score += 5
                     reasons += "the kubeconfig's sign-in names it"
@@ -40,8 +46,9 @@
                 // A shared name only counts alongside another signal.
                 val shared = nameWords(profile.ref).intersect(clusterWords)
                 // Checked after the other signals, so shared words alone never lift a profile
-                // above zero.
-                if (shared.isNotEmpty() && score > 0) {
+                // above zero. They count for nothing when the profile reaches another account:
+                // words like "prod" recur across accounts.
+                if (shared.isNotEmpty() && score > 0 && !reachesOther) {
                     score += 2
                     reasons += "${shared.joinToString()} in its name, like the cluster's"
                 }
@@ -58,7 +65,8 @@
 
     /**
      * Relies on the list being sorted. An account or sign-in match alone reaches 5, as does a live
-     * session plus shared words; a live session alone does not.
+     * session plus shared words, unless the profile is known to reach another account; a live
+     * session alone does not.
      */
     fun findBestRef(profiles: List<KubeProfileResponse>): String? =
         profiles.firstOrNull { it.score >= 5 }?.ref
